Billing periods that carry a count above nine or more than one part are shown wrongly in the subscription list. The amount is assembled digit by digit, so the 12 in "P12M" is split apart, and "P1Y6M" or "P4W2D" yields loose digits beside a single unit. Such periods should read as one correct total in one unit: 12 months, 18 months, 30 days. A period with a single part keeps its own unit. Combinations with no exact total, such as "P1M15D", and unrecognised strings should keep today's output. Subscribers need to see the real length of what they buy.

formatPeriod promises to split a period into its number and a unit label, but it never reads a number. It walks the string one character at a time, turns each into a digit or null, drops the nulls and joins what is left. That holds only while the period has exactly one digit. With two digits the list has two entries, and the join treats them as separate items.

"P12M" shows it best. The characters give null, 1, 2, null, so the digits are 1 and 2, and joinToString is called with a null separator and 63, which probably means the defaults and therefore "1, 2". The unit is month, because the letters are checked with M first. The row then has an amount that nobody would read as twelve. "P14D" has the same trouble with 1 and 4.

Periods with several parts go wrong in a second way. "P4W2D" gives the digits 4 and 2, and the W check is reached before D, so the label is week. The two days are either lost or fused into the amount. "P1Y6M" gives 1 and 6 with the month label, although the 1 counts years. Keeping the digits of one part together would mend "P12M" but not these, because the amount and the unit would still come from different parts.

The return value is a Pair of one amount and one unit, and the adapter builds its price lines from period.second. I therefore want to keep that shape instead of returning something like "1 year 6 month", which would read badly after the slash. A single total fits the shape: years and months add up exactly in months, and weeks and days add up exactly in days. "P1Y6M" becomes "18" with the month label and "P4W2D" becomes "30" with the day label.

A lone part must not be converted. "P1Y" gives "1" and the year label today, and turning that into 12 months would change a perfectly good row. The same goes for "P1W", which should stay one week and not become seven days. So the larger unit is converted only when the smaller one is present as well. "P1M" still gives "1" and month by the new route, exactly as it does by the old one.

Months and days cannot be added, since a month has no fixed length. For "P1M15D" I could assume thirty days, but that would state a length the store never gave. I prefer to leave such a period on the existing character path, where it yields the digits 1, 1 and 5 and the month label as now. That output is not good, but inventing a total would be worse, and the Pair has no room for two units. The same path also serves strings the new reading does not recognise, for example ones with a time part, so nothing that returns a value today starts to fail.

Reading the parts with one anchored regular expression is enough, and Pattern is already in use here. Each part is optional, in the order years, months, weeks, days. I write the digit class as [0-9] because \d on Android can match digits from other scripts. I cap each count at four digits, so Integer.parseInt cannot throw and the multiplications by 12 and 7 cannot overflow. A five-digit count simply takes the old path. A bare "P" matches the expression with no part at all, so that case has to be turned away explicitly; it then goes on to the year label as before.

The summing can be a static helper that returns the amount together with the string resource of the unit, or null if there is no exact total. It needs no view, and formatPeriod then does a single getString lookup on the binding's context. The empty-input check stays in front, so an empty period still gives two empty strings. Three comments use "P1M" or "P1Y" as examples of the character path, and those periods will no longer reach it, so the comments need examples that do.

One effect is visible beyond the amount. Where weeks and days are combined, the label moves from week to day, and the adapter's price lines pick that up through period.second. For "P4W2D" the line ends in the day label instead of the week label. That follows from having one unit that matches the total. For "P1Y6M" the label is month both before and after, so only the amount differs there.

A test should pin the single parts first: "P1M", "P1W", "P7D" and "P1Y" must give the same pairs as now. Then "P12M" gives "12" with month, "P1Y6M" gives "18" with month, and "P4W2D" gives "30" with day. It should also hold "P1M15D", a bare "P" and a five-digit count to their present results, and the empty string to its two empty values. The labels come from resources, so comparing against the context's own strings is safer than hard-coding words.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -33,6 +34,9 @@
 
 public final class SubscriptionItemHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
+    // Years, months, weeks and days, each optional. Four digits per part keep the sums within int.
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?");
     public final SubscriptionAdapter adapter;
     public final MultiLayoutBinding binding;
 
@@ -42,14 +46,21 @@
         this.binding = multiLayoutBinding;
     }
 
-    /** Splits an ISO-8601 period such as "P1M" into its number and a localized unit label. */
+    /**
+     * Splits an ISO-8601 period such as "P1M" into its number and a localized unit label. Several
+     * parts are added up where that is exact: "P1Y6M" gives 18 months and "P4W2D" gives 30 days.
+     */
     public final Pair formatPeriod(String period) {
         // Empty input returns two empty strings and skips the resource lookups.
         if (period.length() == 0) {
             return new Pair("", "");
         }
-        // Each character maps to its digit or to null; for example, "P1M" gives null, 1, null. The
-        // nulls are then dropped.
+        int[] total = sumPeriod(period);
+        if (total != null) {
+            return new Pair(String.valueOf(total[0]), this.binding.getRoot().getContext().getString(total[1]));
+        }
+        // Without an exact total, each character maps to its digit or to null; for example,
+        // "P1M15D" gives null, 1, null, 1, 5, null. The nulls are then dropped.
         ArrayList parsedChars = new ArrayList(period.length());
         for (int i = 0; i < period.length(); i++) {
             parsedChars.add(StringsKt.toIntOrNull(String.valueOf(period.charAt(i))));
@@ -65,13 +76,13 @@
                 digits.add(next);
             }
         }
-        // Joins the remaining digits into the amount string; for "P1M" that is "1".
+        // Joins the remaining digits into the amount string; for "P1M15D" they are 1, 1 and 5.
         String amount = CollectionUtilsKt.joinToString(digits, null, null, null, null, 63);
         Pattern compile = Pattern.compile("M");
         Checks.checkNotNullExpressionValue("compile(pattern)", compile);
         String unit;
-        // Letters are checked in the order M, W, D. Any period without them, such as "P1Y", falls
-        // through to the year label.
+        // Letters are checked in the order M, W, D. Any period without them, such as "P1YT6H",
+        // falls through to the year label.
         if (compile.matcher(period).find()) {
             unit = this.binding.getRoot().getContext().getString(R.string.month);
         } else if (StringExtKt.contains(period, "W")) {
@@ -83,6 +94,43 @@
         }
         Checks.checkNotNullExpressionValue("when {\n                p\u2026          }\n            }", unit);
         return new Pair(amount, unit);
+    }
+
+    /**
+     * Returns the total of a period and the string resource of its unit. The result is null when
+     * the period has another form or mixes months with days, as a month has no fixed length.
+     */
+    private static int[] sumPeriod(String period) {
+        Matcher matcher = PERIOD_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        String weeks = matcher.group(3);
+        String days = matcher.group(4);
+        boolean hasMonthPart = years != null || months != null;
+        boolean hasDayPart = weeks != null || days != null;
+        // Both are set for "P1M15D", neither for a bare "P".
+        if (hasMonthPart == hasDayPart) {
+            return null;
+        }
+        // A lone part keeps its own unit, so "P1Y" stays 1 year.
+        if (hasMonthPart) {
+            if (months == null) {
+                return new int[]{parsePart(years), R.string.year};
+            }
+            return new int[]{parsePart(years) * 12 + parsePart(months), R.string.month};
+        }
+        if (days == null) {
+            return new int[]{parsePart(weeks), R.string.week};
+        }
+        return new int[]{parsePart(weeks) * 7 + parsePart(days), R.string.day};
+    }
+
+    /** A part that is absent from the period counts as 0. */
+    private static int parsePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
     }
 
     /**
